The phone-binding steps on the personal-info page repeat themselves. Opening the loading popup and asking for a captcha image is written out in six places, page codes 73 and 74 have identical bodies, and the captcha answer is assembled twice, once for each kind of bind request. Anyone changing how a captcha is requested or answered has to find every copy, and a missed one would leave the popup and the request out of step. Please have each of these steps stated once. What the user sees and what is sent to the server must stay exactly the same.

The captcha flow on this page rests on one pair of calls: showLoading(), then accountRequester.getVerificationCodeImage(phoneNumber). The pair appears under page codes 94, 73 and 74, in the failure branches of the bind result and the code-sent result, and in the dialog's second callback. That makes six copies of one step, always in the same order and always with the same field as argument.

The order matters, because the handler that receives the captcha relies on it. Its comment says that every getVerificationCodeImage call is preceded by showLoading, so the popup can be dismissed first on both outcomes. Today that rule holds only because six separate places each remember it. A seventh caller, or a change to one of the six, could break it without anything looking wrong at that spot. I want the rule to live in one method whose body is the rule.

So I add a private requestCaptcha() that opens the popup and then asks for the image for phoneNumber. I considered passing the number as a parameter, since the page-message cases have it at hand. But the failure branches and the dialog callback repeat the request for the number already stored, and the answer is later sent with that same field. A parameter would invite a caller to fetch a captcha for one number while phoneNumber holds another. Reading the field keeps the two together, and each case goes on assigning it before the call.

Codes 73 and 74 are the next duplicate. Each sets phoneNumber from getPhone(), sets bindType to 0, sets newPhone from getPhone(), and then does the pair. The comment above them already says that they work the same way, so the clearest form is two case labels over one body. I leave both codes in place, because other pages probably still post each of them. Code 94 keeps its own body: it reads getContent() instead, sets bindType to 1 and does not touch newPhone. Folding it in as well would need conditions that cost more than they save.

The third duplicate sits in the callback that runs when the user submits the captcha dialog. Both branches create a VerificationCodeRequestBean, give it the request id of verificationCode and the list from the dialog, and attach it through setStrData. Only the outer request differs: a WechatBindRequest sent with bindPhone, or a BindHadPhoneBean sent with bindPhoneNumber. The note that the request id and the list must come from the same reply stands only in the first branch, although it is just as true of the second.

I build that bean once, at the top of the callback, and hand it to a new private submitCaptchaAnswer, which looks at bindType and sends the matching request. Building it once inside the callback and leaving both branches there would also remove the repetition. The branches would then still be nested inside an argument of CodeConfirmDialog.create, where the choice of request is hard to find. With the method split out, the callback says what the answer consists of and the method says where it goes. The bean stays in the callback because the list arrives there, and this way no helper has to spell out the list's type.

Timing is the point I have to be careful with. The present comment warns that bindType, phoneNumber and verificationCode are read when the user submits, not when the dialog opens. That must remain so, because the dialog can be refreshed with a newer captcha while it is open, and the request id has to match the picture being answered. Nothing is captured early in the new form: verificationCode is read inside the callback, and the other two fields are read in submitCaptchaAnswer, which the callback calls directly. I carry the warning over to both spots so that each describes the fields it reads.

Take a message with code 74 whose phone is 5550100. At present the case stores 5550100 in phoneNumber and newPhone, sets bindType to 0, opens the popup and requests the image for 5550100. In the new form it lands in the body shared with 73, makes the same three assignments, and requestCaptcha() opens the popup and requests the image for 5550100. When the user submits, both forms send a WechatBindRequest with phone 5550100, type androidWx and the bean that holds the request id and the list.

Now take code 94 with content 5550101. Both forms set phoneNumber to 5550101 and bindType to 1, and leave newPhone alone. On submit, both send a BindHadPhoneBean constructed with 5550101, with its phone also set to 5550101 and the same kind of bean attached, through bindPhoneNumber. If the server refuses, the failure branch opens the popup, fetches a captcha for 5550101 and then shows the server's message. I keep the toast after the request, as it is now.

There is one small difference in a corner case. If bindType held something other than 0 or 1, the present callback would create nothing and send nothing. The new one would fill a bean and then send nothing, since submitCaptchaAnswer keeps both explicit checks. The values assigned in the page-message cases here are only 0 and 1, so this has no practical effect. I still prefer to keep the second check instead of turning it into a plain else, which would send a request where none goes out today.

Nothing outside the class has to follow. Both new methods are private, and the layout binding works with the ClickHandler and PersonStates types, which I do not touch. The classes involved are all in use here already, so no import changes either. The page codes and the request contents also stay as they are.

A test worth having would post codes 73, 74 and 94 with fake requesters and check that each opens the popup before exactly one image request for the right number. It should then submit an answer for each bindType and check which bind call goes out, with which phone, request id and list. A last case should deliver a second captcha while the dialog is open and check that the later request id is the one sent, since that is the behaviour a careless rearrangement would lose.

@@ -283,6 +283,15 @@
         }
     }
 
+    /**
+     * Opens the loading popup and fetches a captcha image for phoneNumber, so phoneNumber has to be
+     * set first. Every captcha request on this page goes through here.
+     */
+    private void requestCaptcha() {
+        showLoading();
+        accountRequester.getVerificationCodeImage(phoneNumber);
+    }
+
     // 验证码获取
     private void onVerificationCodeReceived(DataResult response) {
         // Every getVerificationCodeImage call is preceded by showLoading, so the popup is dismissed
@@ -334,24 +343,16 @@
             case 94:
                 phoneNumber = pageEvent.getContent();
                 bindType = 1;
-                showLoading();
-                accountRequester.getVerificationCodeImage(phoneNumber);
+                requestCaptcha();
                 break;
             // Codes 73 and 74 work the same way: they take the number from the phone field, mark
             // the answer for bindPhone, and remember the number to show once it succeeds.
             case 73:
-                phoneNumber = pageEvent.getPhone();
-                bindType = 0;
-                newPhone = pageEvent.getPhone();
-                showLoading();
-                accountRequester.getVerificationCodeImage(phoneNumber);
-                break;
             case 74:
                 phoneNumber = pageEvent.getPhone();
                 bindType = 0;
                 newPhone = pageEvent.getPhone();
-                showLoading();
-                accountRequester.getVerificationCodeImage(phoneNumber);
+                requestCaptcha();
                 break;
             // Sends the phone change without a captcha dialog. It pairs the content and phone with
             // the captcha the message carries; onChangePhoneResult handles the reply.
@@ -430,8 +431,7 @@
             userInfoBean.setPhone(newPhone);
             states.userInfo.set(userInfoBean);
         } else {
-            showLoading();
-            accountRequester.getVerificationCodeImage(phoneNumber);
+            requestCaptcha();
             ToastUtils.showShortToast(response.getResponseStatus().getMessage());
         }
         if (phoneChangeDialog != null) phoneChangeDialog.dismiss();
@@ -448,8 +448,7 @@
             ToastUtils.showShortToast((String)response.getResult());
             if (codeConfirmDialog != null && codeConfirmDialog.isShow()) codeConfirmDialog.dismiss();
         } else {
-            showLoading();
-            accountRequester.getVerificationCodeImage(phoneNumber);
+            requestCaptcha();
             ToastUtils.showShortToast(response.getResponseStatus().getMessage());
         }
     }
@@ -479,6 +478,26 @@
         if (phoneChangeDialog != null) phoneChangeDialog.dismiss();
     }
 
+    /**
+     * Sends the captcha answer with the bind request that bindType picks. bindType and phoneNumber
+     * are read when the user submits, so a later page message that changes them before submitting
+     * changes what is sent.
+     */
+    private void submitCaptchaAnswer(VerificationCodeRequestBean codeRequestBean) {
+        if (bindType == 0) {
+            WechatBindRequest request = new WechatBindRequest();
+            request.setPhone(phoneNumber);
+            request.setType("androidWx");
+            request.setStrData(codeRequestBean);
+            userRequester.bindPhone(request);
+        } else if (bindType == 1) {
+            BindHadPhoneBean bindHadPhoneBean = new BindHadPhoneBean(phoneNumber, "");
+            bindHadPhoneBean.setPhone(phoneNumber);
+            bindHadPhoneBean.setStrData(codeRequestBean);
+            userRequester.bindPhoneNumber(bindHadPhoneBean);
+        }
+    }
+
     // 显示验证码界面
     private void showCodeConfirmDialog() {
         if (codeConfirmDialog != null && codeConfirmDialog.isShow()) {
@@ -489,38 +508,15 @@
                 verificationCode.getImageByte(),
                 verificationCode.getRandomChart(),
                 list -> {
-                    // bindType, phoneNumber and verificationCode are read when the user submits,
-                    // not when the dialog opens. A later page message that changes them before
-                    // submitting changes what is sent.
-                    if (bindType == 0) {
-                        WechatBindRequest request = new WechatBindRequest();
-                        request.setPhone(phoneNumber);
-                        request.setType("androidWx");
-
-                        VerificationCodeRequestBean codeRequestBean = new VerificationCodeRequestBean();
-                        codeRequestBean.setRequestId(verificationCode.getRequestId());
-                        // The list the dialog returns is sent together with the captcha's request
-                        // id, so both must come from the same getVerificationCodeImage reply.
-                        codeRequestBean.setSiteList(list);
-
-                        request.setStrData(codeRequestBean);
-
-                        userRequester.bindPhone(request);
-                    } else if(bindType == 1) {
-                        BindHadPhoneBean bindHadPhoneBean = new BindHadPhoneBean(phoneNumber, "");
-                        bindHadPhoneBean.setPhone(phoneNumber);
-
-                        VerificationCodeRequestBean codeRequestBean = new VerificationCodeRequestBean();
-                        codeRequestBean.setRequestId(verificationCode.getRequestId());
-                        codeRequestBean.setSiteList(list);
-                        bindHadPhoneBean.setStrData(codeRequestBean);
-                        userRequester.bindPhoneNumber(bindHadPhoneBean);
-                    }
+                    // verificationCode is read when the user submits, not when the dialog opens.
+                    // The list the dialog returns is sent together with the captcha's request id,
+                    // so both must come from the same getVerificationCodeImage reply.
+                    VerificationCodeRequestBean codeRequestBean = new VerificationCodeRequestBean();
+                    codeRequestBean.setRequestId(verificationCode.getRequestId());
+                    codeRequestBean.setSiteList(list);
+                    submitCaptchaAnswer(codeRequestBean);
                 },
-                () -> {
-                    showLoading();
-                    accountRequester.getVerificationCodeImage(phoneNumber);
-                }
+                () -> requestCaptcha()
             );
         }
     }
